The blocking and the asynchronous way of running a customer data call each spell out the complete rules for turning a response into a result or an error code. The two copies agree today, but only because someone keeps them in step by hand, and a rule changed in one would silently leave the other behind. Both ways of running a call should follow a single definition of those rules, and a transport failure should likewise be defined once for the callback. Callers must get the same results, error codes, details and log lines as they do now.

The weakness here is duplication of decisions, not a wrong result. execute reads the body, checks connectivity, handles codes from 500 up, handles the session timeout, handles any other unsuccessful response, and then parses. onResponse inside enqueue does all of that again with its own text, and its comment says so openly: it repeats execute's checks in the same order.

That matters because the error codes are what callers see. S500, C002, C003, C004 and the plain status number all come out of this sequence, and the order decides which one wins. If someone adjusts one copy, for example by moving the 500 check after the unsuccessful-response check, the same unparseable 503 gives different codes depending on whether the caller blocks or passes a callback. Nothing in the compiler or the types would flag that.

The two paths do differ, but only at their edges. execute lets a NetworkException or an IOException leave the method. enqueue hands a NetworkException to callback.error and turns an IOException into C001. Everything between having a Response and having a NetworkResult is the same work, so that is where I draw the boundary: one private method, readResult, which takes the Response and either returns the NetworkResult or throws.

With that, execute becomes a single return of readResult(call.execute()). Its comment about IOException remains correct, because readResult catches no IOException from reading the body. In onResponse the try block shrinks to callback.success(readResult(response)), and the existing catch clauses keep translating exceptions into callback errors. Throwing is the natural contract for the shared method, since both copies already signal every failure with a throw.

I considered having enqueue call execute on a worker thread, which would also leave one copy. That would replace OkHttp's own asynchronous dispatch with threading of my own and would change how the call is scheduled, which is far more than this problem needs. I also considered having the shared method take the callback, but then execute would need an artificial callback just to get a return value or an exception back out. A method that returns or throws fits both callers without an adapter.

The session timeout block deserves a closer look before it becomes the only copy. Today it parses the body as CPSDKResponse and then throws a NetworkException with the status number. That throw sits inside the try, so the catch for Exception intercepts it and throws an identical one. If parsing fails, the same catch throws the same thing. The parse therefore never affects the outcome, and I would rather not preserve a puzzle in the definition everyone will read. A direct throw says what happens.

For a concrete case, take a response whose status equals client.SESSION_TIMEOUT, is below 500, and has the body "expired". Under the present code the parse probably fails, the catch runs, and the caller gets the status number as the code and "expired" as the details. Under the new code the comparison matches and the same exception is thrown straight away. With a body that does parse, both versions also agree, because the present code discards the parsed object.

Four of the failures build their details the same way: the body if there is one, otherwise response.message(). These are the C004 after a response, S500, the session timeout and the final unsuccessful status. I give that construction one small helper, responseFailure, which takes the code, the response and the body. It evaluates response.message() only when the body is null, as the present expressions do. The C002 and C003 failures carry different details, so they stay outside it.

The transport failure is the other duplicated rule. onFailure and the IOException catch in onResponse both log the IOEXCEPTION line with the sequence number and then report C001 with the exception's message or an empty string. I move that pair into reportIOException, which takes the callback and the exception. The two situations remain distinct, one before any response arrives and one while the body is being read, but the caller has always seen them as the same error, and now that is stated once.

A second example follows the asynchronous path through the order of checks. Suppose the client's checker reports a connection, the status is 503, and the body does not parse as CPSDKResponse. Today onResponse throws S500 with the body as details, logs the EXCEPTION line and calls callback.error. Afterwards readResult throws S500 with the same details, and the same catch logs and reports it. If the 503 body does parse, the S500 check lets it pass, and the unsuccessful-response check decides, as now.

Logging needs a little care, because the paths are not identical there. onResponse logs the status code before it starts on the body, and execute has no such line beside its call. I leave the CODE line in onResponse and do not move it into readResult, so blocking calls do not gain output. The BODY LENGTH line exists in both copies, directly after the body is read, so it belongs in the shared method. Its order after the CODE line is then unchanged for asynchronous calls.

The position of callback.success also matters. It is called inside the try today, so a NetworkException or IOException thrown by the callback itself ends up in callback.error. That may or may not be what a maintainer would choose afresh, but changing it is a separate decision. I keep the call inside the try, and because its argument is evaluated first, success still runs only once every check and the parse have completed.

The comments have to follow the code. The header at the top says that both paths read the body and run the checks; it should now say that readResult does this for both. The comment in onResponse can no longer claim to repeat execute's checks, so it describes only what differs there, namely where the exceptions go. The session timeout comment speaks of two branches that will not exist, so it is reworded to state the rule and why no parse is needed.

A test should pin down the agreement between the two entry points. I would feed the same prepared responses through execute and enqueue and compare code and details: a success, a parseable and an unparseable 503, a session timeout with a valid and an invalid body, a 404 with an error body, a successful response without a body, and a connection lost after the response. One more case should make reading the body fail, expecting an IOException from execute and C001 from enqueue. The expected values should be written out, not merely compared between paths, so that a change to the shared rules shows up too.

@@ -2,9 +2,10 @@
  * Runs one prepared OkHttp call and turns its response into a NetworkResult of CPSDKResponse, or
  * into a NetworkException with a short error code. execute does this on the calling thread and
  * throws on failure. enqueue first checks connectivity, then sends the call and reports the same
- * outcomes through the callback. Both paths read the body once and then check connectivity, server
- * errors, session timeout and other failures, in that order, before parsing the body with the
- * client's Gson. The sequence number appears only in log lines.
+ * outcomes through the callback. Both paths pass the response to readResult, which reads the body
+ * once and then checks connectivity, server errors, session timeout and other failures, in that
+ * order, before parsing the body with the client's Gson. The sequence number appears only in log
+ * lines.
  */
 package com.obrelia.cpsdk.singleton
 
@@ -38,7 +39,18 @@
     override fun execute(): NetworkResult<CPSDKResponse> {
         // Blocks until the response arrives. An IOException from the call or from reading the body
         // propagates out of this method, whereas enqueue turns it into C001.
-        val response = call.execute()
+        return readResult(call.execute())
+    }
+
+    /**
+     * Turns a received response into a result, for execute and enqueue alike. This is the only
+     * place that decides which error code a response gets, and the order of the checks is part of
+     * that decision.
+     *
+     * Every rejected response is thrown as a NetworkException. An IOException from reading the body
+     * is passed on unchanged, because the two callers treat it differently.
+     */
+    private fun readResult(response: Response): NetworkResult<CPSDKResponse> {
         val code = response.code()
         // The body can be consumed only once, so it is kept as a string and reused by every later
         // check and parse.
@@ -48,7 +60,7 @@
         // A lost connection detected after the response still fails with C004, carrying the body
         // or, when there is none, the status message.
         if (!internetAvailable)
-            throw NetworkException(false, "C004", body ?: response.message())
+            throw responseFailure("C004", response, body)
 
         // For example, a 503 whose body does not parse as CPSDKResponse throws S500. A 503 whose
         // body does parse falls through and is reported with code 503 by the failed-response check
@@ -57,19 +69,14 @@
             try {
                 client.gson.fromJson(body, CPSDKResponse::class.java)
             } catch (e: Exception) {
-                throw NetworkException(false, "S500", body ?: response.message())
+                throw responseFailure("S500", response, body)
             }
         }
 
-        // Both branches throw the same exception, so a session timeout is always reported with its
-        // status number as the code and the body as details, whatever the body holds.
+        // A session timeout is always reported with its status number as the code and the body as
+        // details. What the body holds makes no difference, so it is not parsed here.
         if (response.code() == client.SESSION_TIMEOUT) {
-            try {
-                client.gson.fromJson(body, CPSDKResponse::class.java)
-                throw NetworkException(false, response.code().toString(), body ?: response.message())
-            } catch (e: Exception) {
-                throw NetworkException(false, response.code().toString(), body ?: response.message())
-            }
+            throw responseFailure(response.code().toString(), response, body)
         }
         // A failed response always fails here; a body that is no valid error response gives C003
         if (!response.isSuccessful) {
@@ -82,7 +89,7 @@
             }
             // For example, a 404 whose body parses as ConnectPayErrorResponse throws code "404"
             // with the body as details.
-            throw NetworkException(false, response.code().toString(), body ?: response.message())
+            throw responseFailure(response.code().toString(), response, body)
         }
         // The body is parsed only when CPSDKResponse is neither Unit nor String; in that case a
         // missing body gives C002.
@@ -112,6 +119,23 @@
         return NetworkResult(code, returnValue)
     }
 
+    /**
+     * Builds the exception for a response that was received but rejected. The details are the body
+     * or, when there is none, the status message.
+     */
+    private fun responseFailure(code: String, response: Response, body: String?): NetworkException {
+        return NetworkException(false, code, body ?: response.message())
+    }
+
+    /**
+     * Logs a transport failure and reports it as C001. It may occur before any response arrives or
+     * while the body is being read.
+     */
+    private fun reportIOException(callback: NetworkCallback<in CPSDKResponse>, e: IOException) {
+        FDLogger.d("NETWORK", "RESPONSE $sequence IOEXCEPTION: ${e.message}")
+        callback.error(NetworkException(false, "C001", e.message ?: ""))
+    }
+
     override fun enqueue(callback: NetworkCallback<in CPSDKResponse>) {
         // A null checker counts as connected, so the !! below is reached only when a checker
         // exists.
@@ -127,72 +151,22 @@
         call.enqueue(object : Callback {
             // A transport failure before any response arrives is reported as C001.
             override fun onFailure(call: Call, e: IOException) {
-                FDLogger.d("NETWORK", "RESPONSE $sequence IOEXCEPTION: ${e.message}")
-                callback.error(NetworkException(false, "C001", e.message ?: ""))
+                reportIOException(callback, e)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 FDLogger.d("NETWORK", "RESPONSE $sequence CODE: ${response.code()}")
-                // Repeats execute's checks in the same order, but each NetworkException goes to
-                // callback.error instead of being thrown, and an IOException from reading the body
-                // becomes C001.
+                // readResult applies the same checks as for execute, but here each NetworkException
+                // goes to callback.error instead of being thrown, and an IOException from reading
+                // the body becomes C001.
                 try {
-                    val code = response.code()
-                    val body = response.body()?.string()
-                    FDLogger.d("NETWORK", "RESPONSE $sequence BODY LENGTH: ${body?.length}")
-                    val internetAvailable = client.internetConnectivityChecker?.hasInternetConnectivity() ?: true
-                    if (!internetAvailable) {
-                        throw NetworkException(false, "C004", body ?: response.message())
-                    }
-                    if (response.code() >= 500) {
-                        try {
-                            client.gson.fromJson(body, CPSDKResponse::class.java)
-                        } catch (e: Exception) {
-                            throw NetworkException(false, "S500", body ?: response.message())
-                        }
-                    }
-                    if (response.code() == client.SESSION_TIMEOUT) {
-                        try {
-                            client.gson.fromJson(body, CPSDKResponse::class.java)
-                            throw NetworkException(false, response.code().toString(), body ?: response.message())
-                        } catch (e: Exception) {
-                            throw NetworkException(false, response.code().toString(), body ?: response.message())
-                        }
-                    }
-                    if (!response.isSuccessful) {
-                        try {
-                            client.gson.fromJson(body, ConnectPayErrorResponse::class.java)
-                        } catch (e: NetworkException) {
-                            throw NetworkException(false, "C003", e.details)
-                        } catch (e: Exception) {
-                            throw NetworkException(false, "C003", e.message ?: "")
-                        }
-                        throw NetworkException(false, response.code().toString(), body ?: response.message())
-                    }
-                    val returnValue = if (!(CPSDKResponse::class == Unit::class || CPSDKResponse::class == String::class)) {
-                        if (body == null) {
-                            throw NetworkException(false, "C002", "response had no body")
-                        }
-                        try {
-                            val gson = client.gson
-                            val typetoken = object : TypeToken<CPSDKResponse>() {}.type
-                            val repType = if (typetoken is ParameterizedType && typetoken.isWildcard()) typetoken.rawType else removeTypeWildcards(typetoken)
-                            val parsed: CPSDKResponse = gson.fromJson(body, repType)
-                            parsed
-                        } catch (e: Exception) {
-                            throw NetworkException(false, "C003", e.message ?: "")
-                        }
-                    } else {
-                        Unit as CPSDKResponse
-                    }
                     // success is called only after every check passes and parsing succeeds.
-                    callback.success(NetworkResult(code, returnValue))
+                    callback.success(readResult(response))
                 } catch (e: NetworkException) {
                     FDLogger.d("NETWORK", "RESPONSE $sequence EXCEPTION: ${e.code} ${e.details}")
                     callback.error(e)
                 } catch (e: IOException) {
-                    FDLogger.d("NETWORK", "RESPONSE $sequence IOEXCEPTION: ${e.message}")
-                    callback.error(NetworkException(false, "C001", e.message ?: ""))
+                    reportIOException(callback, e)
                 }
             }
         })
